When a logout-and-clear request runs, the handler resets preferences with seven preference keys that are fixed inside the request handling. Whoever creates the handler has no say in that list, so a setup with a preference of its own that needs the same treatment must change the handler itself. Let the creator optionally supply further keys when constructing the handler. They should be passed on together with the seven existing ones, existing ones first, and no key should be passed twice. Creating the handler without arguments must behave exactly as it does today.

In the `LogoutAndClearDataAction.Request` branch, the handler calls `ContextBaseHelper.preferenceHelper.clearAll` with a `listOf` literal of seven keys, from `PREFERENCES_CURRENT_LANGUAGE` to `PREFERENCES_SCTV_CUSTOM_UNIT_VALUE`. The class has no constructor parameters, so nothing outside it can influence that list. Any preference that should be treated like these seven therefore requires a change in the middle of the request handling, even when only one setup of the application cares about it.

What `clearAll` does with the list is decided in the preference helper. The key names cover language, DPI, wifi and audio default, which are device settings, so the list probably names what survives the reset rather than what is wiped. That still has to be checked before anyone passes a key of their own. My change does not depend on the answer, because extra keys go into the same argument as the existing ones and get whatever treatment those get. For the same reason I choose the neutral name `extraPreferenceKeys` and do not promise in the KDoc that a key is kept.

I make this a constructor parameter because the list is a property of the setup and not of a single request. Carrying the keys on the action would be the other obvious route, but `Request` is matched here as a plain object without data. Giving it data would also burden every place that emits it with knowing the keys. The splash screen module creates the handler once as a private field with `LogoutAndClearDataHandler()`, and that is the natural point to state such a choice. With `emptyList()` as the default, that call keeps compiling unchanged.

The extra keys only add to the built-in list and cannot replace it. If a caller could hand over the whole list, forgetting one entry would silently change what happens to the language or the wifi setting. With addition only, the worst a caller can do is name a key too many. The seven keys move unchanged and in the same order into `BUILT_IN_PREFERENCE_KEYS` in a private companion object, so the `Request` branch reads as a sequence of steps again.

I combine both lists in a `preferenceKeys` property with `(BUILT_IN_PREFERENCE_KEYS + extraPreferenceKeys).distinct()`. `distinct` keeps the first occurrence, so built-in keys hold their positions and a repeated extra key is passed once. The property is computed when the handler is constructed, which means a mutable list altered afterwards has no effect. I prefer that to reading the list at each request, because one handler instance then treats every request the same way, and the KDoc says so.

Two examples show the effect. With `LogoutAndClearDataHandler()`, a request today passes the seven literal keys. Under the new lines it passes an equal list of seven, since the extra list is empty and the built-in keys contain no duplicates. With `listOf("PREFERENCES_CURRENT_DPI", "PREFERENCES_ROOM_LABEL")` as the extra keys, the present class offers no way to express the wish at all. The new one passes eight keys: the seven built-in ones, with `PREFERENCES_CURRENT_DPI` still in second place, followed by `PREFERENCES_ROOM_LABEL`.

The rest of the branch stays as it is: the guard flag is reset before `clearAll`, and `FilterDialog.clearFilterContent(null)` and `UserStat.getUserStat(true)` follow it. The comment at the top of the file speaks of a fixed key list, which stops being true, so it has to mention the constructor keys as well.

A test should capture the argument of `clearAll` for a handler built without arguments and compare it with the seven keys in order. A second case should pass one new key, one built-in key and one key given twice, and expect each exactly once after the built-in block or in its built-in position. A third could alter a mutable list after construction and check that the captured argument does not change. All three probably need a substitute for `ContextBaseHelper.preferenceHelper`, since the handler reaches it statically.

@@ -2,7 +2,8 @@
  * Turns LogoutAndClearDataAction values into follow-up actions for the store. A non-forced
  * ShowDialog emits a confirm dialog whose confirm and cancel actions are Request and Cancel. A
  * forced one emits a toast followed directly by Request, with no question asked. Request resets
- * preferences through clearAll with a fixed key list, clears filter content, calls
+ * preferences through clearAll with the built-in keys plus any keys given to the constructor,
+ * clears filter content, calls
  * UserStat.getUserStat(true), then emits GoToDashboardScreen and ClearDb. One mutable flag is
  * shared across calls, so it works only while the same instance sees the ShowDialog and then the
  * later Request or dismissal.
@@ -23,7 +24,17 @@
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 
-class LogoutAndClearDataHandler : ActionHandler<LogoutAndClearDataAction> {
+/**
+ * @param extraPreferenceKeys preference keys that Request passes to clearAll in addition to the
+ * built-in ones. A key that is already built in, or that is given twice, is passed only once. The
+ * list is read when the handler is created, so later changes to it have no effect.
+ */
+class LogoutAndClearDataHandler(
+    extraPreferenceKeys: List<String> = emptyList()
+) : ActionHandler<LogoutAndClearDataAction> {
+
+    /** Argument for clearAll: the built-in keys first, then the extra ones, without duplicates. */
+    private val preferenceKeys = (BUILT_IN_PREFERENCE_KEYS + extraPreferenceKeys).distinct()
 
     /**
      * Set while the non-forced confirm dialog is showing, so a repeated ShowDialog(false) does not
@@ -83,17 +94,7 @@
                 // Reset here as well as in dismissCallback, so the guard reopens whenever Request
                 // runs, whether or not a dialog was dismissed first.
                 clearDataDialogOpen = false
-                ContextBaseHelper.preferenceHelper.clearAll(
-                    listOf(
-                        "PREFERENCES_CURRENT_LANGUAGE",
-                        "PREFERENCES_CURRENT_DPI",
-                        "PREFERENCES_SCTV_HOSPITALITY_LAUNCHER_CONFIGURED",
-                        "PREFERENCES_CONFIGURED_AUDIO_DEFAULT",
-                        "PREFERENCES_CURRENT_WIFI",
-                        "PREFERENCES_ENABLE_PREVIEW",
-                        "PREFERENCES_SCTV_CUSTOM_UNIT_VALUE"
-                    )
-                )
+                ContextBaseHelper.preferenceHelper.clearAll(preferenceKeys)
                 FilterDialog.clearFilterContent(null)
                 UserStat.getUserStat(true)
                 // Everything above runs synchronously when handle is called, before anyone
@@ -109,4 +110,18 @@
                 Observable.just(EmptyAction)
             }
         }
+
+    private companion object {
+
+        /** Keys that every Request passes to clearAll, whatever the constructor was given. */
+        val BUILT_IN_PREFERENCE_KEYS = listOf(
+            "PREFERENCES_CURRENT_LANGUAGE",
+            "PREFERENCES_CURRENT_DPI",
+            "PREFERENCES_SCTV_HOSPITALITY_LAUNCHER_CONFIGURED",
+            "PREFERENCES_CONFIGURED_AUDIO_DEFAULT",
+            "PREFERENCES_CURRENT_WIFI",
+            "PREFERENCES_ENABLE_PREVIEW",
+            "PREFERENCES_SCTV_CUSTOM_UNIT_VALUE"
+        )
+    }
 }
